The city picker already records the last three cities a user chose, but never shows them. Someone who keeps switching between the same few cities has to search or scroll through the whole list every time. The picker should show those recent cities above the list as one-tap shortcuts, in most-recent-first order. Picking one should behave exactly like picking a city from the list, and it should still move to the front of the recent list. The shortcuts should disappear while the user is searching, and should not appear when there is no history yet.

Today the activity keeps a history it never uses. `saveHistoricalAddr` reads `historicalAddrs` from `SPUtils`, moves the chosen name to the front, trims the list to three entries and writes it back. It does this on both selection paths, a list item click and a tap on the `tvLocation` header. Nothing in the activity ever reads the list back for display, so the user gets no benefit from it inside the picker. Offering recent choices as shortcuts is the obvious payoff for storing them.

I can't touch the layout, so the shortcuts have to be built in code. The natural home is a ListView header added with `addHeaderView`, so the shortcuts scroll with the list and sit above the first letter section. I build a plain vertical `LinearLayout` for the header. Inside it goes an inner content container with a title `TextView` ("最近访问") and a horizontal row with one `TextView` per stored city. The header must be added before `setAdapter`, because older ListView versions do not accept headers after an adapter is set. So the call goes between creating `cityAdapter` and attaching it.

The row gets a weight sum of three, and each cell is zero width with weight one. One or two recent cities then keep the same cell width they would have with three, instead of stretching across the whole row. Padding goes through `TypedValue.applyDimension` with dip units. Text sizes use `setTextSize` with sp units, so nothing depends on resource ids that may not exist.

Hiding is the delicate part. Setting a ListView header itself to GONE tends to leave an empty row slot behind. So I keep the outer header in the list and toggle the inner content container instead, and the outer wrapper then collapses to nothing. The content is visible only when there is history and the search text is empty. If the stored list is empty, the header stays collapsed from the start. In `onTextChanged` I update visibility from the trimmed text before the `filterTemp` comparison. That way the shortcuts follow the text even when the filter call itself is skipped.

Adding a header changes ListView positions, and two existing places depend on them. `onItemClick` indexes `cityAdapter.getData()` with the raw `position`. With one header, a tap on list position 3 would return adapter item 3 instead of item 2, which is the wrong city. I subtract `cityListView.getHeaderViewsCount()` from the position before indexing. I add the header with `isSelectable` false, so a tap on the header itself never reaches `onItemClick`. As a safety net I still ignore any index outside the data. The original `position` still goes to `SensorsDataAutoTrackHelper.trackListView`, because that is the list position of the clicked view.

The side bar has the opposite problem. `getPositionForSection` returns an adapter index, but `setSelection` expects a list position that counts headers. Say letter "C" starts at adapter index 5. Today that is `setSelection(5)`, and with a header present it would land one row short. With the shift it becomes `setSelection(6)`. The existing rule that turns a section starting at 1 into 0 stays. A resulting 0 still means "the very top", so I select list position 0 rather than shifting it. Jumping to the first section therefore shows the recent cities too, which is what scrolling to the top should do. A result of -1 still leaves the list alone.

Tapping a recent city should do exactly what a list or location selection does: record it, return it in the "city" extra with `RESULT_OK`, and finish. That sequence is now written out twice and would be a third copy. So I pull it into one private method and call it from all three paths, keeping the same order of save, intent, result and finish. Tracking calls stay at the call sites, after selection, as they are today. The shortcut click reports through `trackViewOnClick`, like the location header does. `MainFragment` starts the picker with `startActivityForResult` and reads the "city" extra, and that contract does not change.

Reading the history also moves into its own helper. It returns the stored list, or a fresh empty `ArrayList` when nothing is stored, so `saveHistoricalAddr` and the header share one definition of how the list is loaded. The stored key, its type and the trimming to three stay as they are. Any saved data written by earlier runs keeps working.

Now a worked example. Suppose the stored list is ["杭州", "上海"]. Today the picker opens showing only the location header and the full list. After the change, a "最近访问" header sits above the list with two cells, 杭州 and 上海, each a third of the width. Tapping 上海 saves the list as ["上海", "杭州"], returns "上海" and closes. Typing "北" into the search box hides the shortcuts while the filtered results show. Clearing the text shows them again.

I considered a few alternatives. One is showing history through `mTvLocation`, but that header means "current location" and tapping it already has a meaning. Another is pushing recent cities into the adapter as fake `CityBean` rows. That would bend `getPositionForSection`, the side bar and the empty-result fallback in `setCityList`, all of which assume the adapter holds only real, sorted cities. A header leaves the adapter untouched.

Some edge cases. A recent city that is no longer in the server's list can still be selected. That matches what the picker already returns from the location header, which is also not checked against the list. The placeholders "locating" and "failed" can never reach history, because `onClick` refuses them before saving. The header is built once in `init`, and every selection finishes the activity, so it never needs refreshing while shown. If `onTextChanged` ever ran before the header exists, the visibility helper does nothing rather than failing.

A test should pin down several things. A list click with one header returns the adapter item one below the raw position. A side bar jump to an adapter index above zero selects that index plus the header count. An index of 0 or 1 selects 0. With an empty history the shortcut content stays GONE. With text in the search box it is GONE, and cleared text brings it back when history exists. Tapping a shortcut returns its name in "city" and moves it to the front of `historicalAddrs`.

The file's opening description also has to mention the shortcuts. It currently says the recent list is only kept, which would no longer be the whole story.

@@ -4,7 +4,8 @@
  * results to the adapter through setCityList. The side bar jumps the list to a letter section.
  * Meanwhile a location request fills the tvLocation header with the current city, which can be
  * tapped as a shortcut. Every chosen city is also moved to the front of a recent list of at most
- * three entries kept in SPUtils.
+ * three entries kept in SPUtils. Those recent cities are shown as one-tap shortcuts in a header
+ * above the list, hidden while there is search text or no history yet.
  */
 package com.gardarel.agency.activity.houses;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +71,10 @@
     @BindView(R.id.city_search_edit)
     ClearEditText citySearchEdit;
     private CityPresenter mCityPresenter;
+    /**最近访问城市的内容区域，位于列表头部*/
+    private LinearLayout mHistoryContent;
+    /**是否存在最近访问的城市*/
+    private boolean mHasHistory;
 
     @Override
     public void initPresenter() {
@@ -80,6 +89,8 @@
         // The adapter starts with no data and is filled later when the presenter calls
         // setCityList.
         cityAdapter = new CityAdapter(mContext, null);
+        // The recent-city header has to be added before the adapter is set.
+        initHistoryHeader();
         cityListView.setAdapter(cityAdapter);
         //定位
         locationService = new LocationService(this);
@@ -101,11 +112,13 @@
                 if (CommonUtils.isNotEmpty(cityAdapter.getData())) {
                     int position = cityAdapter.getPositionForSection(s.charAt(0));
                     // A section that begins at position 1 is treated as 0, so the list scrolls
-                    // fully to the top. A result of -1 means no section matches the letter, and
-                    // the list is left where it is.
+                    // fully to the top, recent cities included. A result of -1 means no section
+                    // matches the letter, and the list is left where it is. Other adapter
+                    // positions are shifted past the list header.
                     if (position == 1) position = 0;
                     if (position != -1) {
-                        cityListView.setSelection(position);
+                        cityListView.setSelection(position == 0 ? 0
+                                : position + cityListView.getHeaderViewsCount());
                     }
                 }
             }
@@ -120,6 +133,8 @@
                 // Trimmed text is compared with the last query, so typing only spaces causes no
                 // new filter call. filterTemp starts as null, so the first change always filters.
                 String filterContent = s.toString().trim();
+                // Recent cities are only offered while no search text is entered.
+                updateHistoryVisibility(filterContent);
                 if (!filterContent.equals(filterTemp)) {
                     mCityPresenter.filterCities(filterContent);
                     filterTemp = filterContent;
@@ -134,14 +149,14 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current data, which after filtering is the
-                // filtered list.
-                String addressName = cityAdapter.getData().get(position).getAddressName();
-                saveHistoricalAddr(addressName);
-                Intent intent = new Intent();
-                intent.putExtra("city", addressName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The list position counts the recent-city header, so it is shifted back before
+                // indexing the adapter's current data, which after filtering is the filtered list.
+                int dataIndex = position - cityListView.getHeaderViewsCount();
+                List<CityBean> data = cityAdapter.getData();
+                if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+                    return;
+                }
+                selectCity(data.get(dataIndex).getAddressName());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -153,17 +168,100 @@
      * [D, B, A, C], which is trimmed to [D, B, A].
      */
     private void saveHistoricalAddr(String addressName) {
+        List<String> strings = getHistoricalAddrs();
+        strings.remove(addressName);
+        strings.add(0,addressName);
+
+        if(strings.size() >3){
+            strings.subList(3,strings.size()).clear();
+        }
+        SPUtils.setObjectValue("historicalAddrs",strings);
+    }
+
+    /**
+     * Returns the stored recent city names, most recent first, or an empty list when none are
+     * stored yet.
+     */
+    private List<String> getHistoricalAddrs() {
         List<String> strings = (ArrayList<String>) SPUtils.getObjectValue("historicalAddrs");
         if(strings == null){
             strings = new ArrayList<>();
         }
-        strings.remove(addressName);
-        strings.add(0,addressName);
-
-        if(strings.size() >3){
-            strings.subList(3,strings.size()).clear();
-        }
-        SPUtils.setObjectValue("historicalAddrs",strings);
+        return strings;
+    }
+
+    /**
+     * Records the chosen city and returns it to the caller as the "city" extra with RESULT_OK.
+     */
+    private void selectCity(String addressName) {
+        saveHistoricalAddr(addressName);
+        Intent intent = new Intent();
+        intent.putExtra("city", addressName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the list header with one shortcut per recent city. The header itself always stays in
+     * the list; only its inner content is hidden, so no empty row is left behind.
+     */
+    private void initHistoryHeader() {
+        List<String> addrs = getHistoricalAddrs();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        mHistoryContent = new LinearLayout(mContext);
+        mHistoryContent.setOrientation(LinearLayout.VERTICAL);
+        mHistoryContent.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText("最近访问");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mHistoryContent.addView(title);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(3);
+        row.setPadding(0, padding / 2, 0, 0);
+        for (final String addr : addrs) {
+            TextView item = new TextView(mContext);
+            item.setText(addr);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setGravity(Gravity.CENTER);
+            item.setSingleLine(true);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(addr);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            row.addView(item, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mHistoryContent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        header.addView(mHistoryContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHasHistory = !addrs.isEmpty();
+        updateHistoryVisibility("");
+        cityListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the recent cities only when some exist and no search text is entered.
+     */
+    private void updateHistoryVisibility(String filterContent) {
+        if (mHistoryContent == null) {
+            return;
+        }
+        boolean show = mHasHistory && filterContent.isEmpty();
+        mHistoryContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,12 +362,7 @@
                         || getString(R.string.city_locating).equals(mTvLocation.getText().toString().trim())) {
 
                 } else {
-                    String addressName = mTvLocation.getText().toString().trim();
-                    saveHistoricalAddr(addressName);
-                    Intent intent = new Intent();
-                    intent.putExtra("city", addressName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectCity(mTvLocation.getText().toString().trim());
                 }
                 break;
         }
